The first-page config task gives up at the first sign of trouble. If the config request comes back empty once, or one prefetch of entry resources fails, the task ends. The listener hears false, nothing is cached, and the new layout waits for the next time the task runs. On mobile networks these failures are often brief. The task should retry an empty config response and a failed prefetch a few times, with a growing pause between tries, before it reports failure. If the thread is interrupted, it should stop waiting at once. Configs that are unparseable or unchanged still end the task immediately.

Right now `run` calls `TextUtil.requestUrl(url)` exactly once. If the result is null or "", it tells a listener (when there is one) `notifyNodeConfigDataArrive(false)` and returns. The prefetch works the same way. `manager.prefetchEntries(newNodes, true)` is called once on the listener path and `manager.prefetchEntries(newNodes, false)` once on the other. A false result either reports false, after the "isRST=" debug lines, or skips saving the config. So any passing network problem throws away the whole run. The new nodes are never set and the raw string is never written to the cache file. The next `loadNodes` reads the old cache again.

The cause is simply that there is no retry at either network-facing step. I am not retrying the other early exits. A config that `parseConfig` cannot turn into a non-empty collection will parse the same way on the next request. A config that `isSameConfig` reports unchanged has nothing to do. Retrying those would only delay the false result. So the retry covers exactly two points: the empty response and the false from the prefetch.

I want a bounded number of attempts with a pause that grows, not a fixed loop with no pause. Hammering the server straight away gains little when the device has just lost coverage. I add two constants to the class. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, and the pause doubles after each failed attempt. That gives at most 2000 ms and then 4000 ms of waiting per step. There is no pause after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. The worst case is therefore about six seconds of sleeping for the request and six for the prefetch, plus the time the calls themselves take. The task already runs through `TaskExecutor`, off the caller's thread, so blocking inside `run` is acceptable.

I split the logic into two small private methods plus a shared `pause`. `fetchConfig(url)` returns the first non-empty response, or null. Because it returns null when every attempt fails, the existing check `strConfig == null || "".equals(strConfig)` in `run` stays as it is and still reports false to the listener. `prefetchWithRetry(nodes, useCache)` replaces both direct `prefetchEntries` calls. That keeps the two branches symmetric, and the order on the listener branch is unchanged. Nodes are replaced only after a successful prefetch, then the listener hears true, then the file is written, so the inline comment there stays correct. The "isRST=" logging remains and now fires only after all attempts have failed or a pause was interrupted.

Exceptions are a deliberate boundary. If `prefetchEntries` throws, I do not catch it inside the retry loop. It propagates to the existing `catch (Exception e)` in `run`, which prints the stack and reports false exactly as today. I declare the helper `throws Exception` so it compiles whether or not `prefetchEntries` declares checked exceptions. The call sites already sit inside that try. Retrying on exceptions would change what today's catch block sees, and an exception more likely points to a real fault than a flaky link.

Interruption needs care because the task now sleeps. `pause` catches `InterruptedException`, restores the interrupt flag and returns false. Both loops break at once when that happens. An interrupted fetch therefore ends as an empty config, with false to the listener. An interrupted prefetch ends as a failed prefetch. The executor can still see the flag afterwards, and it is never swallowed.

Here is an example with a listener attached. Suppose the first request returns "" and the second returns a valid, changed config. Today the task reports false immediately and caches nothing. With the change, `fetchConfig` logs "empty config, attempt=1" and sleeps 2000 ms. The second request succeeds, parsing and comparison proceed as before, and if the prefetch succeeds the nodes are set, the listener hears true and the file is saved. A second example: every request returns null. Today false arrives at once. With the change, false arrives after three requests and roughly 6000 ms of pauses. That later arrival is the one difference a caller will notice, and the header comment has to say so.

On the path without a listener, `useCache` is false, so each retry probably downloads the entry resources again instead of reusing partial results. With `useCache` true, a second attempt probably benefits from whatever the first one stored. I have not checked this against `prefetchEntries`, but either way the bounded attempt count caps the cost.

The class comment at the top currently says that an empty config ends the task and that entry resources are prefetched first. I rewrite those sentences. The comment will then say that an empty response is retried up to `MAX_ATTEMPTS` times with a growing pause, that a still-empty, unparseable or unchanged config ends the task, and that the prefetch is retried the same way. The rest of the description stays accurate.

Tests should pin down several behaviours. A stubbed `requestUrl` sequence of "", "" and then a valid config should lead to success on the third call. An all-empty sequence should produce exactly three requests and one false callback. A prefetch that returns false twice and then true should set the nodes and notify true once. A prefetch that throws should not be retried and should notify false once. An unparseable config should cause exactly one request. An interrupt during the pause should end the task with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first-page config from the URL in string resources, parses it through the manager
- * and compares it with the current nodes. An unchanged, empty or unparseable config ends the task;
- * otherwise entry resources are prefetched first. With a listener, a successful prefetch replaces
+ * Fetches the first-page config from the URL in string resources, retrying an empty response up to
+ * MAX_ATTEMPTS times with a growing pause, parses it through the manager and compares it with the
+ * current nodes. An unchanged, unparseable or still empty config ends the task; otherwise entry
+ * resources are prefetched first, with the same retries on a failed prefetch (an exception is not
+ * retried). An interrupt during a pause stops the retries. With a listener, a successful prefetch replaces
  * the manager's nodes, reports true and saves the raw string to the cache file, and every other
  * outcome, including an exception, reports false. Without a listener the config is only prefetched
  * with useCache false and saved on success.
@@ -19,6 +21,12 @@
 
 	final NodeConfigListener callback;
 
+	/** Attempts for the config request and for the entry prefetch before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry, doubled after every further failed attempt. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	ConfigFetchTask(FirstpageConfigManager manager, NodeConfigListener callback) {
 		this.manager = manager;
 		this.callback = callback;
@@ -27,7 +35,7 @@
 	@Override
 	public void run() {
 		String url = HexinApplication.getInstance().getResources().getString(R.string.firstpage_config_url);
-		String strConfig = TextUtil.requestUrl(url);
+		String strConfig = fetchConfig(url);
 		if (strConfig == null || "".equals(strConfig)) {
 			if (callback != null) {
 				callback.notifyNodeConfigDataArrive(false);
@@ -56,7 +64,7 @@
 			if (callback != null) {
 				// Nodes are replaced only after prefetch succeeds, and before the listener hears
 				// true.
-				boolean isRST = manager.prefetchEntries(newNodes, true);
+				boolean isRST = prefetchWithRetry(newNodes, true);
 				if (isRST) {
 					manager.setNodes(newNodes);
 					callback.notifyNodeConfigDataArrive(true);
@@ -73,7 +81,7 @@
 				}
 			} else {
 				// 资源下载
-				if(manager.prefetchEntries(newNodes, false)) {
+				if(prefetchWithRetry(newNodes, false)) {
 					File nodesFile = new File(HexinApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator
 					        + "firstpage" + File.separator + "firstpage_nodes.txt");
 					TextUtil.writeFile(nodesFile, strConfig);
@@ -88,4 +96,54 @@
 
 	}
 
+	/**
+	 * Requests the config up to MAX_ATTEMPTS times. Returns the first non-empty response, or null
+	 * when every attempt came back empty or the wait between attempts was interrupted.
+	 */
+	private String fetchConfig(String url) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String strConfig = TextUtil.requestUrl(url);
+			if (strConfig != null && !"".equals(strConfig)) {
+				return strConfig;
+			}
+			Logger.debug("ConfigFetchTask", "empty config, attempt=" + attempt);
+			if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Prefetches entry resources up to MAX_ATTEMPTS times while the manager reports failure.
+	 * Exceptions are not retried and reach the caller unchanged.
+	 */
+	private boolean prefetchWithRetry(Collection<FirstpageNode> nodes, boolean useCache) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (manager.prefetchEntries(nodes, useCache)) {
+				return true;
+			}
+			Logger.debug("ConfigFetchTask", "prefetch failed, attempt=" + attempt);
+			if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/** Sleeps for the given time; returns false, keeping the interrupt flag, if interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
